A video message always uses the very first frame of the clip as its cover, so a clip that opens on black or a fade-in goes out with a useless preview. Callers should be able to choose the cover's position in the clip, in milliseconds. Calls that give no position must keep the opening frame, and an unusable position must fall back to it rather than block the message.

createVideoMessage accepts only filePath and takes its cover from rt.getFrameAtTime(0). That literal 0 is the whole cause: whatever the clip contains, the picture passed to BitmapFiles.saveFrame is the opening one. For a recording that starts dark, the recipient gets a dark preview, and no caller can influence it. MessageSendManager calls this function with a path alone, so that form has to keep compiling and keep its present cover.

I add a coverTimeMs parameter with a default of 0 to the existing function instead of writing a second builder, because the remaining steps, from saving the frame to calling the factory, are identical. Since the function lives in a Kotlin object that Java code also uses for other message types, I mark it with @JvmOverloads, so a one-argument call from Java stays possible. Milliseconds match the duration that extractMetadata reports, which makes the two values directly comparable. getFrameAtTime expects microseconds, so the multiplication by 1000 belongs in one helper and not in every caller.

The seek mode matters too. The one-argument getFrameAtTime settles for a nearby sync frame, and in a short clip with few sync frames that can be the opening frame again, which would make the option look broken. For a chosen position I therefore pass OPTION_CLOSEST, accepting that decoding may be slower. The default path still calls getFrameAtTime(0) exactly as now. Take a clip of 10,200 ms: today its cover is the frame at 0 and its length is 11 seconds. With coverTimeMs at 3000, the retriever is asked for the frame closest to 3,000,000 microseconds, and the length is still 11. With coverTimeMs at 15000, the position lies beyond the end, so the cover is the frame at 0.

Zero, negative values and positions at or after the duration all take the opening frame. Returning null for them would lose the whole message over a cosmetic choice. The retriever can also return null for a position inside the clip, for instance when it cannot decode there, and the helper then tries the opening frame as well. Checking the range requires the duration before the frame is extracted, so I read it first and reuse the value for millisToSeconds. A clip without a duration still ends in null through the !!, only now before a cover file is saved. I leave the helper's return type inferred, so saveFrame receives the same type that getFrameAtTime gives it today.

A test should use a clip whose opening frame differs clearly from a later one. It should check that the one-argument call keeps the opening cover, that a position inside the clip gives the later picture, and that a negative position and one equal to the duration both give the opening picture. The reported length should be the same in all of these cases.

@@ -36,18 +36,21 @@
     }
 
     /**
-     * Takes the frame at time 0 as the cover, saves it to a file, and rounds the reported duration
-     * up to whole seconds, so a 10,200 ms clip is sent as 11. A missing duration makes the !!
-     * throw, which ends in null.
-     */
-    fun createVideoMessage(filePath: String): Message? {
+     * Takes the frame at coverTimeMs, in milliseconds from the start, as the cover and saves it to
+     * a file. The default is the opening frame. The reported duration is rounded up to whole
+     * seconds, so a 10,200 ms clip is sent as 11. A missing duration makes the !! throw, which
+     * ends in null.
+     */
+    @JvmOverloads
+    fun createVideoMessage(filePath: String, coverTimeMs: Long = 0): Message? {
         try {
             val rt = MediaMetadataRetriever()
             rt.setDataSource(filePath)
-            val bitmap = rt.getFrameAtTime(0)
+            val mediaDuration = MediaMetadataRetriever.METADATA_KEY_DURATION
+            val durationMs = rt.extractMetadata(mediaDuration)!!.toInt()
+            val bitmap = extractCoverFrame(rt, coverTimeMs, durationMs)
             val thumbnailImg = BitmapFiles.saveFrame(bitmap)
-            val mediaDuration = MediaMetadataRetriever.METADATA_KEY_DURATION
-            val mediaLength = ChatUtils.millisToSeconds(rt.extractMetadata(mediaDuration)!!.toInt())
+            val mediaLength = ChatUtils.millisToSeconds(durationMs)
             val imgOrientation = ImageUtils.getExifOrientation(thumbnailImg)
             val image = buildImage(imgOrientation, File(thumbnailImg), 2)
             return MessageFactory.getInstance().createVideoMessage(filePath, mediaLength.toLong(), image)
@@ -178,6 +181,20 @@
     }
 
     /**
+     * A position outside the clip, or one where no frame can be read, gives the opening frame, so
+     * that a bad cover position never prevents the message. OPTION_CLOSEST is needed because the
+     * default mode only returns sync frames, which may lie far from the requested position.
+     */
+    private fun extractCoverFrame(rt: MediaMetadataRetriever, coverTimeMs: Long, durationMs: Int) =
+        if (coverTimeMs > 0 && coverTimeMs < durationMs) {
+            // getFrameAtTime expects microseconds.
+            rt.getFrameAtTime(coverTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: rt.getFrameAtTime(0)
+        } else {
+            rt.getFrameAtTime(0)
+        }
+
+    /**
      * The match is case-sensitive, so a name ending in .GIF is handled as a still image.
      */
     private fun isGifFile(path: String): Boolean {
